The model call tests only prove the happy path for all 28 calls. The failure side is checked for a single call, `userlogin`, so a model that swallowed an HTTP error or never surfaced it would go unnoticed everywhere else. Answers also pile up during the main loop, so a model that sends an earlier row's action can be answered by the wrong entry, and the table's one-action-per-row assumption is never checked. The same rows should prove that every call fails when its own action has no answer, even if every other action is answered. The table should reject duplicate actions.

The test class is built around one table. Each row holds an action name, the caller's param, a lambda that runs the model call, the JSON data for the answer, and the expected bean class. The single table test loops over the rows, registers each answer with `server.answer`, runs the call with `blockingFirst`, and checks the request param, the envelope status, the bean class and every field sent. Failure handling is covered by `aFailedRequestEndsInTheFlowablesError`, and that test only calls `new UserLoginModel().userlogin(ctx, true, "phone=138")` and expects an `HttpException` with code 500. The other 27 calls are never driven into an error.

That is a real gap for a test file whose header says every model call is covered. A fresh server starts with no answers, so an unregistered action gets status 500. The table already holds everything needed to check the error path for every call: the action and the lambda. Each model builds its own `Flowable`, so one model could drop or map errors differently from `UserLoginModel`. Checking them one by one is what the table is for.

The second weakness comes from how the main loop works. Answers are registered one row at a time and never removed, so by the time the loop reaches `getinviterecord`, the server already holds answers for `getusergzhtask` and every row before it. A model that sent the wrong action name would probably still get a 200. The mistake would then show up only indirectly, either in `server.await(action)` or as a field mismatch in `assertContains`. Several rows share a bean: `reportaction`, `userbindinvitecode` and `getuserqiandaoresult` all parse into `ReportActionInfo`. The class check alone would not catch such a mix-up. I want a check that fails at the call itself when a model does not send its own action.

The third weakness is the assumption behind the main loop's comment: "Each action appears once in the table, so the first request with that action belongs to this row." Nothing enforces it. If someone adds a row with an action that is already in the table, the loop would check the new row against the old row's request. The class comment also claims 28 calls, and no test holds the table to that count.

I also want a small private helper, `run(Object[] row)`, that casts `row[2]` and applies it to `row[1]`. That unchecked cast would otherwise be repeated in three test methods. The helper carries the `@SuppressWarnings("unchecked")`, so the main test no longer needs the annotation. Its behaviour is unchanged, because the helper makes exactly the same call with the same param.

For the plain failure path I add a test that loops over `calls()` without registering anything. The server of that test starts empty, so every row must end in an `HttpException` with code 500. I still assert the request param after the catch via `server.await(action)`. Even a failing call should have sent the caller's param, and a model that built a broken request and then failed would otherwise pass. The `getuserqiandaodata` row has a null param, and `assertEquals(action, row[1], ...)` compares objects, so a null param on both sides passes, as it does after the main loop. The failure message of `fail` includes the action, and the `assertEquals` calls carry it as the message, so a failing row names itself just as in the main test.

For the wrong-action case I considered reusing the main loop, for example by checking in it that other actions get 500. But the accumulating server there is exactly the problem. Instead, the new test closes the current server and opens a fresh `LocalServer(ctx)` for each row. It registers the answer of every other row, skipping the row's own action, and then expects the call to end in a 500. A call can only fail there if the action it sends is its own. Reassigning the `server` field keeps `tearDown` working: it closes the last server created. The test declares `throws Exception` because the constructor does. Creating 28 servers in one test is slower, but each server is probably as cheap as the one `setUp` makes per test. Whether a fresh server can start right after the previous one closes still has to be checked when the tests run.

Skipping the row's own answer compares actions with `action.equals(other[0])` rather than comparing row arrays. `calls()` builds new arrays on every invocation, so identity would never match. This comparison is also why uniqueness matters beyond the main loop: if two rows shared an action, the cross test would skip both answers and could not tell them apart.

Uniqueness gets its own test. It adds each action to a `HashSet` and uses `assertTrue(action, actions.add(action))`, so a duplicate fails with its own name as the message. It then asserts the set holds 28 actions, matching the class comment. This needs new imports for `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library that the file already depends on.

Take `getnav` with param "sex=1" as an example. Today that row is only ever run with its answer registered, and it yields a status of 1 and a `CategoryBean` element. With the new tests, the empty-server test runs it with no answer. It must throw `HttpException` with code 500, and `server.await("getnav")` must show param "sex=1". In the cross test the server holds 27 answers, every row except `getnav`, and the call must still end in a 500.

A second example is `getinviterecord`, whose model method is named `getusergzhtask`. In the main loop the `getusergzhtask` answer is already registered when this row runs. If that model sent "getusergzhtask", it would get `{"topbanner":"t.png"}` back instead of an error. In the cross test that answer is registered but "getinviterecord" is not. So a correct model fails with 500 as required, while a model sending the wrong action would get a 200 and hit the `fail` with the message "getinviterecord: answered by another action".

The original `aFailedRequestEndsInTheFlowablesError` stays as it is. It is the simplest statement of the contract, and dropping it would remove a check. The main test keeps every assertion it has. Only its cast moves into the helper, and its comment now points at the uniqueness test that backs it up.

The comments need to follow. The file header gets sentences describing the failure side and the table check. The class javadoc mentions that each call must fail when its own action has no answer. The comment in `calls()` notes that actions are unique and where that is checked. The comment in the main loop names `eachActionAppearsOnceInTheTable` instead of stating the assumption bare. The comment after the loop about `await` not removing requests is still true and stays.

@@ -4,13 +4,17 @@
  * data must parse into. For each row the test registers the answer, runs the call and blocks for
  * its first emission. It then checks the request's param, the envelope status, the class of the
  * data (or of its first element) and every sent value. A fresh server per test starts with no
- * answers, so an unregistered action gets status 500.
+ * answers, so an unregistered action gets status 500. The same rows also drive the failure side:
+ * every call without an answer must end in an HttpException with code 500, and so must every call
+ * whose own answer is missing while all the other actions are answered. A last test keeps the
+ * actions of the table distinct, since the other tests find requests and answers by action.
  */
 package com.ralbezo.core.booklib.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -24,7 +28,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -36,7 +42,10 @@
 
 import retrofit2.HttpException;
 
-/** The 28 model calls, each answered by a local server and parsed into the beans it declares. */
+/**
+ * The 28 model calls, each answered by a local server and parsed into the beans it declares, and
+ * each ending in an HttpException when its own action has no answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelCallsTest {
 
@@ -58,10 +67,17 @@
         return new Object[] {action, param, call, data, bean};
     }
 
+    /** Runs a row's call with the row's param. */
+    @SuppressWarnings("unchecked")
+    private static Flowable<?> run(Object[] row) {
+        return ((Function<String, Flowable<?>>) row[2]).apply((String) row[1]);
+    }
+
     private Object[][] calls() {
         // Every array in the data has at least one element, because the bean check reads element
         // 0. The getuserqiandaodata row passes a null param because its call takes none. The
-        // getbookchapterinfo row also passes "s1". Both are checked after the loop.
+        // getbookchapterinfo row also passes "s1". Both are checked after the loop. Each action
+        // appears in one row only, which eachActionAppearsOnceInTheTable checks.
         return new Object[][] {
             call("getuserupdateinfo", "userid=5", p -> new GetUserUpdateInfoModel().getuserupdateinfo(ctx, true, p), "{\"UserID\":\"5\",\"NickName\":\"Ann\"}", UserInfo.class),
             call("getgzhsubscribeinfo", "userid=5", p -> new GzhSubScribeInfoModel().getgzhsubscribeinfo(ctx, true, p), "{\"qrcode\":\"q1\"}", GzhSubScribeInfo.class),
@@ -94,7 +110,6 @@
         };
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void eachCallReturnsTheServersAnswerInItsBeans() throws Exception {
         // Turns each parsed bean back into a JSON tree so it can be compared with the JSON the
@@ -106,10 +121,10 @@
             server.answer(action, (String) row[3]);
             // blockingFirst waits for the first emission, which is the envelope bean holding
             // status and data.
-            Object answer = ((Function<String, Flowable<?>>) row[2]).apply((String) row[1]).blockingFirst();
-
-            // Each action appears once in the table, so the first request with that action belongs
-            // to this row.
+            Object answer = run(row).blockingFirst();
+
+            // Each action appears once in the table (eachActionAppearsOnceInTheTable), so the first
+            // request with that action belongs to this row.
             Uri request = server.await(action);
             // The action is the assertion message, so a failure names its row.
             assertEquals(action, row[1], request.getQueryParameter("param"));
@@ -138,4 +153,55 @@
             assertEquals(500, e.code());
         }
     }
+
+    @Test
+    public void everyCallWithoutAnAnswerEndsInTheFlowablesError() {
+        // The server of this test holds no answers, so every row gets status 500. The request is
+        // still made, and it still carries the caller's param.
+        for (Object[] row : calls()) {
+            String action = (String) row[0];
+            try {
+                run(row).blockingFirst();
+                fail(action + ": no error");
+            } catch (HttpException e) {
+                assertEquals(action, 500, e.code());
+            }
+            assertEquals(action, row[1], server.await(action).getQueryParameter("param"));
+        }
+    }
+
+    @Test
+    public void eachCallIgnoresTheAnswersOfOtherActions() throws Exception {
+        // The main test registers answers one by one and never removes them, so a call that sent
+        // an earlier row's action could be answered there. Here each row gets a fresh server that
+        // holds every answer but its own, so the call fails only if it sends its own action.
+        for (Object[] row : calls()) {
+            String action = (String) row[0];
+            server.close();
+            server = new LocalServer(ctx);
+            for (Object[] other : calls()) {
+                if (!action.equals(other[0])) {
+                    server.answer((String) other[0], (String) other[3]);
+                }
+            }
+            try {
+                run(row).blockingFirst();
+                fail(action + ": answered by another action");
+            } catch (HttpException e) {
+                assertEquals(action, 500, e.code());
+            }
+        }
+    }
+
+    @Test
+    public void eachActionAppearsOnceInTheTable() {
+        // The tests find requests and answers by action, so two rows sharing an action would check
+        // each other's requests.
+        Set<String> actions = new HashSet<>();
+        for (Object[] row : calls()) {
+            String action = (String) row[0];
+            assertTrue(action, actions.add(action));
+        }
+        assertEquals(28, actions.size());
+    }
 }
